A read-only view can be built over any applications manager, including one that is already a read-only view. Today each extra layer is kept, so every query and listener registration made through the outermost view passes through all the inner ones before it reaches the manager that holds the list. Those layers protect nothing that a single view does not already protect. Reads through a view should cost the same however many times a manager has been wrapped. Results, refused writes, listener behaviour and the rejection of a missing manager must stay as they are.

The class is a pure forwarding layer. Its header says that listener registration and every query pass straight to the wrapped manager and that every changing method throws UnsupportedOperationException. So the only running cost the view can add to a read is the forwarding itself. That makes the number of forwarding steps the one thing here worth improving, since the work of finding an application belongs to the manager behind the view.

The constructor checks its argument with ValidationUtils.checkNull and then stores it unchanged in the customApplicationsManager field. The parameter type is the CustomApplicationsManager interface, which this class also implements, so a view is a perfectly legal argument. When one is passed, the new view keeps it as its target, and each forwarded call goes to the inner view first, which forwards again. The depth grows by one with every wrap, and nothing ever brings it back down.

Take a plain manager M, with A built over M, B over A and C over B. Under the present lines C holds B, B holds A and A holds M, so a query on C goes through three views before M does any work. Under the new lines A still holds M, because M is not a view. B is given A, sees that it is a view and holds M. C is given B and also holds M. The same query on C then goes through one view. For A alone, the ordinary case, nothing is different in either the stored target or the path.

The gain per call is small, and I do not want to overstate it. It is one interface call per surplus layer, but it falls on every read. Stacked views are probably also awkward for the JIT compiler, because a forwarding call in this class then meets this class as its own receiver alongside the real manager, which makes it harder to inline. Stepping past the inner view at construction removes both effects at the cost of a single type check, paid once per view rather than once per query.

Two activators wrap a manager in this view and register it as a service, one for the node and one for the analytics node. Each of them passes in its own manager field. Whether either field can already hold a view still has to be checked, so I treat the nested case as something the type allows and not as something that certainly happens there. Code that obtains a registered view knows it only as a manager and may reasonably wrap it again to be safe, and that should not make reads slower. Both constructor calls compile and behave as before.

I considered keeping a copy of the list inside the view so that reads would not have to be forwarded at all. That would save more, but the field comment promises that the view keeps no state of its own and that what it reports always follows the wrapped manager. A copy would need invalidation and would open a window for stale answers. I also considered a factory that hands back an existing view instead of creating another, but the callers use the constructor, and they would gain nothing until they were changed. Handling this in the constructor covers everyone.

One step of unwrapping is enough, and a loop would be misleading. The field is private and final and is assigned only in the constructor. If every constructor call steps past a view, then no finished view can have another view as its target. The class is final as well, so the instanceof test cannot catch a subclass that does something extra which would be lost by skipping it. A different wrapper written elsewhere is not an instance of this class and stays in the chain untouched, which is right, because it may add behaviour of its own.

The null check has to stay ahead of the unwrapping. An instanceof test on null is simply false, so the helper would return null without complaint and the missing manager would go unnoticed. With checkNull still first, a missing manager is rejected at the same point and in the same way as now. The outer view still refuses writes by itself, as performChanges does by throwing UnsupportedOperationException with the same message, so dropping the inner view from the path weakens nothing.

There is one side effect that I regard as welcome. An outer view no longer keeps the inner view reachable, only the manager behind it. The inner view remains fully usable for anyone who holds it, since its own field is only read and never altered. The header and field comments should state the new guarantee, because the single step in the helper relies on it.

A test should build a view over a view over a recording manager and check that a query reaches the recording manager exactly once and returns its very result. It should also check that a listener added through the outer view can be removed through the inner one, that performChanges on the outer view throws and leaves the manager untouched, and that null is still rejected. The hop count itself is harder to observe from outside. Checking the stack depth inside the recording manager, for one view against three, would pin it down.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of another manager. Listener registration and every query pass straight to the
  * wrapped manager, while every method that would change the list throws
- * UnsupportedOperationException without touching it.
+ * UnsupportedOperationException without touching it. A view built over another view forwards to the
+ * manager behind that view, so stacking views does not lengthen the path of a query.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -19,14 +20,23 @@
     /**
      * Every forwarded call goes to this manager. The view keeps no state of its own, so what it
      * reports always follows the wrapped manager.
+     * <p>
+     * This is never itself an UnmodifiableCustomApplicationsManager, because the constructor steps
+     * past one. A forwarded call therefore passes through a single view, however many times the
+     * manager has been wrapped.
      */
     private final CustomApplicationsManager customApplicationsManager;
 
+    /**
+     * Creates a read-only view of the given manager. If that manager is already a read-only view,
+     * the new view forwards directly to the manager behind it. The given view is left unchanged and
+     * stays usable.
+     */
     public UnmodifiableCustomApplicationsManager(CustomApplicationsManager customApplicationsManager) {
         // Rejects a missing manager at construction, so forwarded calls never hit a null target
-        // later.
+        // later. This has to come before the unwrapping, which would let null through.
         ValidationUtils.checkNull(customApplicationsManager);
-        this.customApplicationsManager = customApplicationsManager;
+        this.customApplicationsManager = skipUnmodifiableView(customApplicationsManager);
     }
 
 
@@ -127,4 +137,18 @@
         // this view.
         throw new UnsupportedOperationException("custom applications manager is unmodifiable");
     }
+
+
+    /**
+     * Returns the manager behind the given one if that is a read-only view, otherwise the given
+     * manager itself. Other wrappers are kept, since they may add behaviour of their own.
+     */
+    private static CustomApplicationsManager skipUnmodifiableView(CustomApplicationsManager customApplicationsManager) {
+        if (customApplicationsManager instanceof UnmodifiableCustomApplicationsManager) {
+            // One step is enough. Every view is built through this method, so the target of an
+            // existing view is never another view.
+            return ((UnmodifiableCustomApplicationsManager) customApplicationsManager).customApplicationsManager;
+        }
+        return customApplicationsManager;
+    }
 }
